The domain information form quietly drops some columns and crashes on others. A display column whose control type is anything but exactly "text field" or "text area" gets no widget, so a type like "Text Field" or "date" makes the column vanish. A primary key or column value that is not a String, such as a number, throws a ClassCastException and the page fails. A missing title throws as well. Every display column should appear in the form. Supported types stay editable. Anything else should be shown read-only and must not be posted back on save.

The builder walks `domain.displayColumns()` together with `displayColumnNames()` and `displayControlElements()`, reading the three arrays by the same index. For each column it compares the type with the literals "text field" and "text area". It builds a TextField or TextAreaElement only when one of them matches exactly, and any other type produces nothing. The values come from `domain.get(...)` and are cast straight to String, both for the primary key and for every column.

That gives three separate ways for the form to go wrong, and they share one cause. The builder assumes the domain metadata is perfectly tidy: exact lower-case type names, String values only, and arrays of equal length. When any of these assumptions breaks, the user either loses a column without notice or gets an exception instead of a page. The note at the head of the file even promises "one control for each display column", which is not what the loop does today.

Here is what happens with two concrete inputs. First, take a domain whose primary key value is the Integer 42. Today `(String)domain.get(domain.getPrimaryKey())` throws ClassCastException before any column is looked at. With the new code the key is passed through a small text conversion and the field shows "42", still read-only unless the action is CREATE. Second, take a column "created" whose type is "date" and whose value is a java.util.Date. Today neither branch matches, so the column is simply absent. With the new code it appears as a read-only text field titled from its display name, and it shows the date's toString().

For unsupported types I considered skipping the column, as now, but that is the current complaint. I also considered rendering an editable TextField, but then a value that the server cannot parse back, such as a Date's toString, would be submitted as "datas_created" and could overwrite the stored value on update. So the fallback field gets the usual "datas_" id but no name. Browsers only post named inputs, so the field is displayed and never sent. That keeps the submitted form exactly as it is today for every column that currently renders. The save handler sees no new parameters from the fallback fields, which matters because I don't want to change what the server receives.

The type comparison itself is too strict. A type of "Text Field" or " text area " is clearly meant to be one of the supported controls. I normalise the type by trimming it and lower-casing it with Locale.ENGLISH, so a default locale with unusual case rules cannot change the comparison. After that, the existing literals match. This means a column that today vanishes because of capitalisation becomes editable, and that is the intended outcome. It is not a silent widening, because the two supported control kinds stay the same.

For values I want a single conversion used everywhere. Null stays null, so a column with no value behaves as it does now when it reaches setValue. A String passes through unchanged, so existing output is identical. Anything else goes through toString(). I keep null rather than turning it into an empty string, because nothing in this builder shows how the controls render a null value, and I don't want to change that.

The arrays are the remaining fragility. If the types array is shorter than names, `type[i]` throws ArrayIndexOutOfBoundsException even before any branch runs. If the titles array is shorter, the throw happens only when the column's type matched, because `title[i]` is read inside the branches. Now names alone decides how many columns are shown. A missing type is treated as null, which falls through to the read-only field. A missing, null or blank title falls back to the column name, so the field still has a visible label. This does change one thing that works today: a column with a blank title used to get an empty label and now gets its name. That fits the goal that every column is identifiable.

I put these decisions into small private static helpers at the bottom of the class, for the text conversion, the title lookup, the type lookup and the read-only field. The loop then reads the title, type and value once per column and stays short. The helpers are private, so no other class sees new names, and `build` keeps its signature and the WebControlBuilder contract. Nothing outside the loop and the primary key line changes behaviour. The error banner, the form caption, the order of controls, both buttons, their actions and their icon paths all stay as they are.

The read-only fallback uses only calls the file already makes on TextField: setTitle, setId, setValue and setIsReadOnly. The last one is already used for the primary key. Lower-casing needs java.util.Locale, so that import comes in alongside the existing ones. I am not introducing any other control class, and the select-style widget a "date" or list column might ideally want is outside what this builder currently uses.

Several comments become false and have to be corrected. The file header should say which types are editable, how other types are shown, and how titles and values are handled. The comment above the primary key claims a non-String value throws. The comment before the arrays says title and type must be at least as long as names. The comment at the top of the loop says other types get no widget. Each of these is rewritten to describe the new behaviour, and the fallback branch gets a short comment explaining why it has no name.

There are a few edge cases to check. A null entry inside the types array behaves like a missing type. A type that is only whitespace normalises to an empty string, matches nothing and becomes read-only. Names must still be non-null, since `names.length` is read directly and the loop is driven by it; I am not changing that, because a domain with no column list is not a case this form can sensibly show. Per-column lookups via `domain.get(names[i])` are unchanged. The primary key field keeps its name "datas_id", so it is still submitted as before.

A test should pin down the following. A domain whose key is an Integer builds without throwing and shows its string form. A column typed "Text Field" yields an editable, named field. A column typed "date" yields a read-only field with the id "datas_" plus the column name and no name. A titles array shorter than names titles the extra column by its name. A column holding a plain String renders exactly as before. It would also be worth asserting that the set of named controls for a domain with only supported types is unchanged, which guards the submit contract.

Callers are unaffected at the API level. The builder is probably obtained through the WebControlBuilder interface by whatever renders the domain management page, and that code still receives a WebControlGroup root with the banner first and the form second. The visible differences are that forms which used to be missing columns, or that failed outright, now render completely, and that blank titles now show the column name.

@@ -2,10 +2,16 @@
  * Builds the widget tree for viewing or editing one domain's basic information. build takes its
  * data from a DomainInformationBean. It adds an error banner when needed, then a form with the
  * primary key field and one control for each display column, then a save button and a help button.
+ * Columns of type "text field" or "text area" (case and surrounding spaces ignored) get an editable
+ * control; any other or missing type is shown as a read-only text field that carries no name, so
+ * it is not submitted. Values that are not Strings are shown through toString(), and a column
+ * without a title is titled by its name.
  * Field ids and names are "datas_" followed by the column name. The save button submits the
  * "domainInformation" form with the action create or update, depending on the domain's action.
  */
 package org.cysadex.web.services.domainManage;
+
+import java.util.Locale;
 
 import org.cysadex.services.domainMgr.Domain;
 import org.cysadex.web.controller.GenericBean;
@@ -49,15 +55,15 @@
 		primaryKeyField.setTitle("Domain ID");
 		primaryKeyField.setId("datas_id");
 		primaryKeyField.setName("datas_id");
-		// The value is looked up under the domain's primary key and cast to String, so a value of
-		// another type throws ClassCastException.
-		primaryKeyField.setValue( (String)domain.get(domain.getPrimaryKey()) );
+		// The value is looked up under the domain's primary key and shown as text, so a key of
+		// another type, such as a number, is displayed rather than rejected.
+		primaryKeyField.setValue( textOf(domain.get(domain.getPrimaryKey())) );
 		if( Domain.CREATE != domain.getAction() )
 			primaryKeyField.setIsReadOnly(true);
 		uiform.addASubcontrol(primaryKeyField);
 		
-		// These three arrays are read in parallel by index, so title and type must each be at
-		// least as long as names.
+		// These three arrays are read in parallel by index. names decides how many columns are
+		// shown; a title or type that is missing for a column is tolerated instead of throwing.
 		String names[] = domain.displayColumns();
 		String title[] = domain.displayColumnNames();
 		String type[] = domain.displayControlElements();
@@ -65,23 +71,31 @@
 		UIForm groupForm = null;
 		for(int i=0;i<names.length;i++)
 		{
-			// Only the types "text field" and "text area" produce a control; a column of any other
-			// type gets no widget in the form.
-			if("text field".equals(type[i])){
+			// The types "text field" and "text area" produce an editable control; a column of any
+			// other type, or of no type, is still shown, as a read-only field.
+			String columnTitle = titleOf(title, i, names[i]);
+			String columnType = typeOf(type, i);
+			String columnValue = textOf(domain.get(names[i]));
+			if("text field".equals(columnType)){
 				TextField textField = new TextField();
-				textField.setTitle( title[i] );
+				textField.setTitle( columnTitle );
 				textField.setId( "datas_" + names[i] );
 				textField.setName( "datas_" + names[i] );
-				textField.setValue( (String)domain.get(names[i]) );
+				textField.setValue( columnValue );
 				uiform.addASubcontrol(textField);
 			}
-			else if( "text area".equals(type[i]) ){
+			else if( "text area".equals(columnType) ){
 				TextAreaElement textArea = new TextAreaElement();
-				textArea.setTitle( title[i] );
+				textArea.setTitle( columnTitle );
 				textArea.setId( "datas_" + names[i] );
 				textArea.setName( "datas_" + names[i] );
-				textArea.setValue( (String)domain.get(names[i]) );
+				textArea.setValue( columnValue );
 				uiform.addASubcontrol(textArea);
+			}
+			else{
+				// No name is set, so the browser does not post this field and a value shown only
+				// for reference cannot overwrite the column on save.
+				uiform.addASubcontrol( readOnlyField(columnTitle, "datas_" + names[i], columnValue) );
 			}
 		}
 		
@@ -121,4 +135,49 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Returns the text shown for a column value: null stays null, a String is used as it is and
+	 * any other object is shown through its toString().
+	 */
+	private static String textOf(Object value) {
+		if( value == null )
+			return null;
+		if( value instanceof String )
+			return (String) value;
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the title of column i, falling back to the column name when the titles array is
+	 * missing, too short or holds no title for that column.
+	 */
+	private static String titleOf(String[] titles, int i, String name) {
+		if( titles == null || i >= titles.length || titles[i] == null || titles[i].trim().length() == 0 )
+			return name;
+		return titles[i];
+	}
+	
+	/**
+	 * Returns the control type of column i, trimmed and in lower case, or null when the types
+	 * array is missing, too short or holds no type for that column.
+	 */
+	private static String typeOf(String[] types, int i) {
+		if( types == null || i >= types.length || types[i] == null )
+			return null;
+		return types[i].trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Builds a read-only text field for a column whose control type is not supported. The field
+	 * has an id but no name, so it is displayed without being submitted with the form.
+	 */
+	private static TextField readOnlyField(String title, String id, String value) {
+		TextField field = new TextField();
+		field.setTitle( title );
+		field.setId( id );
+		field.setValue( value );
+		field.setIsReadOnly(true);
+		return field;
+	}
 }
